A level can fail two ways: the countdown runs out, or the computer wins on either board. Both paths switch the screen to the same failed-level buttons (Next hidden, Try Again shown, reward button only when the retry option is on), but each spells out every visibility change itself. The failed-level buttons should be defined once so both failure paths always stay in step.

A level fails through one of two paths. The countdown's onFinish, inside Play, closes both boards, counts losses, shows Game Over and hides the time panel. processLose runs after a computer win, sets the result text and shows the time panel again. After that, each path changes the same five things. buttonsLayout becomes visible, buttonsLayout1 is hidden, btnNext is hidden, btnTryAgain is shown, and btnReward is shown only when retryOptionEnabled is true. onFinish does this with final locals captured from Play. processLose looks every view up again with findViewById. The two blocks differ only in order and layout, so a future change to the failed-level row, such as another button, has to be made twice and can easily miss one path.

I want one private method that switches to the failed-level buttons, called from both paths. The parts that really differ stay at each call site. onFinish hides timePanel while processLose shows it, and only onFinish sets the Game Over text and hides the arrows on its own. processEnd also touches buttonsLayout and buttonsLayout1, but it keeps Next visible and leaves Try Again and the reward button alone. Folding it in would need a parameter for a case that is not a failure, so I leave it as it is. I also considered a helper that takes the view references Play already holds. processLose has no such references, though, and it already uses findViewById, so a helper with no arguments that looks the views up itself fits both callers. The anonymous CountDownTimer can call the activity's private method directly.

The order of the visibility changes within one callback does not matter to what is drawn, so these calls can be grouped in the helper. In onFinish, the reward button moves from after hideArrows to before it, and the two are unrelated. Play's own locals btnReward, btnNext, btnTryAgain, buttonsLayout and buttonsLayout1 are still needed, because Play sets the in-play state with them at the start of each level. They stay where they are.

Take a timeout with retryOptionEnabled false. Today onFinish shows buttonsLayout, hides buttonsLayout1 and btnNext, shows btnTryAgain, and leaves btnReward GONE, which is how Play left it. With the helper, the result is the same. Take a computer win with retryOptionEnabled true. processLose shows btnReward, hides btnNext, shows btnTryAgain and swaps the layouts, both now and after the change. In both cases the time panel ends as before, hidden after a timeout and visible after a computer win. The comment about Next being hidden moves onto the helper and now covers both paths.

A test should drive each failure path, with the retry option both on and off. It should check that Next is gone, Try Again is visible, the reward button's visibility matches retryOptionEnabled, and the time panel is hidden after a timeout but visible after a computer win.

@@ -464,17 +464,11 @@
                     gameOverView.setText(getString(R.string.GameOver));
                     gameOverView.setVisibility(View.VISIBLE);
                     timePanel.setVisibility(View.GONE);
-                    buttonsLayout.setVisibility(View.VISIBLE);
-                    buttonsLayout1.setVisibility(View.GONE);
-                    btnNext.setVisibility(View.GONE);
-                    btnTryAgain.setVisibility(View.VISIBLE);
+                    showFailedLevelButtons();
 
                     if (challenge == ChallengeEnum.Amateur && challengeLevel <= arrowsLevel) {
                         hideArrows();
                     }
-
-                    if (retryOptionEnabled)
-                        btnReward.setVisibility(View.VISIBLE);
                 }
             }.start();
 
@@ -718,13 +712,20 @@
         LinearLayout timePanel  = findViewById(R.id.timePanel);
         timePanel.setVisibility(View.VISIBLE);
 
+        showFailedLevelButtons();
+    }
+
+    /**
+     * Switches to the button row shown after a failed level, whether the computer won or the
+     * timer ran out. Next is hidden, so the player can only try again or, when enabled, replay
+     * through the reward button.
+     */
+    private void showFailedLevelButtons() {
         if (retryOptionEnabled) {
             Button btnReward = findViewById(R.id.btnReward);
             btnReward.setVisibility(View.VISIBLE);
         }
 
-        // Next is hidden, so the player can only try again or, when enabled, replay through the
-        // reward button.
         Button btnNext = findViewById(R.id.btnNext);
         btnNext.setVisibility(View.GONE);
 
